The notification and inbox tests only cover lists that have rows in them. Nothing checks what a player with nothing pending sees on either screen, and nothing checks that ignoring a buddy request is different from accepting or blocking one. The ignore button is only reached in the middle of the block test, where it is checked by counting requests. I want cases for the empty notifications screen, the empty inbox, and ignoring a lone buddy request. These are the first screens a new player meets, and a regression there would pass unnoticed today.

The notifications part of the suite always seeds the server first, through handleAs with ABR, CM, SCTF or ITJT, and then opens the screen, in every test but the first through openNotifications(count). That helper waits until rows(list) and list.getChildCount() both equal the count. The inbox test likewise seeds a PRC chat before it taps btnInbox. So no test opens either screen with nothing in it. The empty-state views are only reached at the end of longer flows. no_data appears after the block test has removed its last row, and message_nulldata appears after the inbox test's third GGCH reload. Those are empty lists reached by deleting rows, not the first load of an empty list.

My first thought is to call openNotifications(0) for the empty case, but that would be a hollow test. rows() returns 0 whenever the adapter is null, and getChildCount() is 0 before anything is laid out. The condition rows(list) == 0 && list.getChildCount() == 0 therefore holds the moment runUntilShown returns, before the screen has asked the server for anything. For example, a player with no notifications and a player whose notifications simply have not arrived yet both pass openNotifications(0) at once. The new case has to wait on something that only shows up after loading finishes. The file already treats app.find("no_data") != null as the sign of an empty list, so the case waits for that. It then checks rows and getChildCount at 0 and confirms me().notifications is empty on the server. The helper's Javadoc should warn about the zero count, so that nobody later reaches for openNotifications(0) and gets a test that cannot fail.

Ignoring a request today is checked only inside notificationsBlockIgnoreAndDismissEachRemoveTheirRow. There the test waits for server.received("RBR").size() == 2 and asserts that other.requestsSent no longer holds the player. The block test never reads the ignore's own RBR payload, and it never shows that ignoring makes no buddy and blocks nobody. A standalone case makes this clear. It seeds one ABR from Friend, opens the list with openNotifications(1), and taps R.id.ignore on row 0. It then expects an RBR whose bdid is friend.id, as the block's RBR names pest.id, and waits for rows(list) == 0 and no_data. Finally it asserts that friend.requestsSent lacks the player, that me().buddies and me().blocked both lack friend.id, and that the server received no AB. Together the checks on AB and on blocked separate ignore from accept and from block. That separation is the point of the case.

Reading bdid from the ignore's RBR is a small step past what the block test pins down, which only counts the ignore's RBR. I expect the ignore path to send the same request shape as the block path's second step, because both withdraw a pending request. That still has to be confirmed against the screen's code when the test first runs. If it sends a different key, the assertion should follow the real request, not be dropped.

For the inbox, the empty case taps btnInbox and waits for server.received("GGCH").size() == 1 together with app.find("message_nulldata") != null. Requiring exactly one GGCH ties the empty view to the first load rather than to any reload. Inside the same wait, it also tells us the screen asked the server once and did not loop. After that, the message_list has no children and "Unread Messages" is absent, since there is nothing unread to head.

I looked at a shared openInbox(count) helper to mirror openNotifications. It would have the same zero-count trap, though, and the single existing inbox test is fine inline. So I keep the empty inbox case self-contained, with its own wait on the empty view.

Each new case calls loginToLobby before any addUser, so me() still yields the signed-in player, as the comment on me() requires. The empty cases add no users at all. The ignore case adds one after login. No existing check changes, and no helper changes behaviour. Only the openNotifications Javadoc gains a sentence about the zero count.

To place the cases, I put the empty notifications test right after openNotifications, next to its Javadoc warning. The ignore test goes at the end of the notifications section, after the block test it complements. The empty inbox test goes at the end of the inbox section, before the push messages begin.

One edge case remains. If the notifications layout keeps no_data in the tree all the time and only toggles its visibility, app.find might report it before the load finishes. The block test already relies on app.find("no_data") in the same way as its sign of emptiness, so I follow that convention. The extra check on me().notifications keeps the empty case tied to the server's real state either way.

What the new tests pin down is three things. An empty notifications screen settles on no_data with zero rows. Ignoring one buddy request sends RBR naming the requester, creates no buddy and no block, and empties the list. An empty inbox loads once and shows message_nulldata with no rows and no unread header.

@@ -125,12 +125,32 @@
         assertTrue(app.runUntil(() -> app.screenText().contains("is now your buddy"), WAIT));
     }
 
-    /** Opens the notifications from the lobby; returns their list once it shows that many rows. */
+    /**
+     * Opens the notifications from the lobby; returns their list once it shows that many rows. A
+     * count of 0 is met before the screen has loaded anything, so an empty list is waited for
+     * through its no_data view instead.
+     */
     private ListView openNotifications(int count) throws Exception {
         app.tap("btnNotifications");
         ListView list = app.runUntilShown(Notifications.class, WAIT).findViewById(R.id.list_view);
         assertTrue(app.runUntil(() -> rows(list) == count && list.getChildCount() == count, WAIT));
         return list;
+    }
+
+    /**
+     * With nothing pending the list stays empty and shows no_data. openNotifications(0) cannot
+     * serve here: its counts are already 0 before the screen has loaded, so the test waits for the
+     * empty-state view instead.
+     */
+    @Test
+    public void notificationsWithNothingPendingShowTheEmptyView() throws Exception {
+        loginToLobby();
+        app.tap("btnNotifications");
+        ListView list = app.runUntilShown(Notifications.class, WAIT).findViewById(R.id.list_view);
+        assertTrue(app.runUntil(() -> app.find("no_data") != null, WAIT));
+        assertEquals(0, rows(list));
+        assertEquals(0, list.getChildCount());
+        assertTrue(me().notifications.isEmpty());
     }
 
     /** A row's close icon removes that row and leaves the others. */
@@ -230,6 +250,23 @@
         assertTrue(app.runUntil(() -> me().notifications.isEmpty(), WAIT));
         assertEquals(0, rows(list));
         assertTrue(app.find("no_data") != null);
+    }
+
+    /** Ignoring a lone buddy request makes no buddy and blocks no one, and the emptied list shows no_data. */
+    @Test
+    public void notificationsIgnoringABuddyRequestMakesNoBuddy() throws Exception {
+        loginToLobby();
+        User friend = server.addUser("Friend");
+        server.handleAs(friend, "ABR", data("bdid", me().id));
+        ListView list = openNotifications(1);
+        rowView(list, 0, R.id.ignore).performClick();
+        // Ignoring withdraws the request with RBR naming the requester, and sends no AB.
+        assertEquals(friend.id, serverGot("RBR").optString("bdid"));
+        assertTrue(app.runUntil(() -> rows(list) == 0 && app.find("no_data") != null, WAIT));
+        assertFalse(friend.requestsSent.contains(me().id));
+        assertFalse(me().buddies.contains(friend.id));
+        assertFalse(me().blocked.contains(friend.id));
+        assertEquals(0, server.received("AB").size());
     }
 
     // ---- 2. inbox
@@ -267,6 +304,18 @@
         assertEquals(0, list.getChildCount());
     }
 
+    /** An inbox with no chats loads once and shows message_nulldata with no rows. */
+    @Test
+    public void inboxWithNoChatsShowsTheEmptyView() throws Exception {
+        loginToLobby();
+        app.tap("btnInbox");
+        ListView list = app.runUntilShown(Activity_Inbox.class, WAIT).findViewById(R.id.message_list);
+        // A single GGCH ties the empty view to the first load, not to a reload.
+        assertTrue(app.runUntil(() -> server.received("GGCH").size() == 1 && app.find("message_nulldata") != null, WAIT));
+        assertEquals(0, list.getChildCount());
+        assertFalse(app.screenText().contains("Unread Messages"));
+    }
+
     // ---- 3. push messages
 
     /** Hands the service an intent as FCM does on this device (a message or a new token). */
